Updating an attention row always overwrites its stored publish time, even when the caller only has a new send status or id to record and no time to give. Passing 0 then wipes the time the row already had. Let callers pass a publish time of 0 or less to mean "none", so the stored time survives; positive times must be written as they are now.

updateAttention runs a single update that sets dynamicId, sendStatus and publishTime on every row whose dynamicId equals oldDynamicId. The publish time is a plain long, so a caller cannot leave it out. A caller that only wants to record a new send status, for instance after a send that did not go through, has to read the old time first and hand it back, or lose it. The method has no way to say that there is no new time.

Suppose a row has dynamicId "tmp1" and publishTime 1500000000000. Today updateAttention("tmp1", "tmp1", 3, 0) leaves it with sendStatus 3 and publishTime 0, and anything that sorts or displays by that column probably treats the row as extremely old. With the new branch the same call still writes sendStatus 3, but publishTime stays 1500000000000. A call that does carry a time, such as updateAttention("tmp1", "88", 2, 1500000005000), ends the same way before and after: id "88", status 2 and the new time.

I treat 0 and anything below it as "no time", because neither is a believable moment for a post to be published, and 0 is what an unset long holds anyway. A separate method for status changes would also work, but the override comes from the DynamicAttentionRepository interface, so callers that hold that type would not reach a new method without widening the interface as well. Giving the existing argument this meaning keeps the signature, and RepositoryFactory goes on constructing the class with no arguments. Reading the row first and writing its own time back would cost an extra query and could flatten different times if several rows shared the id; leaving the column out of the statement avoids both.

The cost is that nobody can store a publish time of 0 or less through this method any more. I think that is acceptable, but it still has to be checked that no caller relies on passing 0 to clear the time on purpose. Inside the method I write two complete statements, one per case, since both then use the same set, where and execute chain as today and differ only in the publish time column. The where clause still matches on oldDynamicId in both, no matching row still counts as success, and both stay within the existing try, so a failure is still logged and returned as false. The class comment and the comment above the statement both say that the publish time is always replaced, so they have to change too.

A test should insert a row with a known publish time and call the method with 0, with -1 and with a positive value. The first two must keep the stored time while the id and status change, and the third must replace all three columns. It is also worth using 1 as the smallest time that is written, and two rows with the same old id but different times, which must each keep their own when no time is given.

@@ -1,7 +1,8 @@
 /*
  * Writes DynamicAttention rows in CircleDatabase through DBFlow. saveAttention resets counters and
  * flags on the given object before inserting it in a transaction. updateAttention moves rows from
- * oldDynamicId to dynamicId with a new send status and publish time. updatePraise builds raw SQL
+ * oldDynamicId to dynamicId with a new send status, and with a new publish time if one is given;
+ * a publishTime of 0 or less keeps the stored time. updatePraise builds raw SQL
  * that flips the praise flag and adjusts the count. Failures are logged and reported as false.
  */
 package com.ixrarel.mobile.android.repository.impl;
@@ -44,9 +45,26 @@
     @Override
     public boolean updateAttention(final String oldDynamicId, final String dynamicId, final int sendStatus, final long publishTime) {
         try {
-            // Not wrapped in executeTransaction; every row with oldDynamicId gets all three
-            // values, and no matching row still counts as success.
-            SQLite.update(DynamicAttention.class).set(DynamicInfoAttentionAdapter.dynamicIdColumn.eq(dynamicId), DynamicInfoAttentionAdapter.sendStatusColumn.eq(sendStatus), DynamicInfoAttentionAdapter.publishTimeColumn.eq(publishTime)).where(DynamicInfoAttentionAdapter.dynamicIdColumn.eq(oldDynamicId)).execute();
+            // Not wrapped in executeTransaction; every row with oldDynamicId gets the new id and
+            // send status, and no matching row still counts as success.
+            if (publishTime > 0) {
+                SQLite.update(DynamicAttention.class)
+                        .set(DynamicInfoAttentionAdapter.dynamicIdColumn.eq(dynamicId),
+                                DynamicInfoAttentionAdapter.sendStatusColumn.eq(sendStatus),
+                                DynamicInfoAttentionAdapter.publishTimeColumn.eq(publishTime))
+                        .where(DynamicInfoAttentionAdapter.dynamicIdColumn.eq(oldDynamicId))
+                        .execute();
+            } else {
+                // 0 or less means the caller has no publish time, so that column is left out and
+                // each row keeps the time it already has.
+                // Example: a row with publishTime 1500000000000 updated with publishTime 0 still
+                // has 1500000000000 afterwards.
+                SQLite.update(DynamicAttention.class)
+                        .set(DynamicInfoAttentionAdapter.dynamicIdColumn.eq(dynamicId),
+                                DynamicInfoAttentionAdapter.sendStatusColumn.eq(sendStatus))
+                        .where(DynamicInfoAttentionAdapter.dynamicIdColumn.eq(oldDynamicId))
+                        .execute();
+            }
         } catch (Exception e) {
             Logger.error("DynamicAttentionRepository", e);
             return false;
